When the appliance is busy, every lock attempt keeps asking the server for a full minute before giving up, and nothing lets a caller change that. Quick, optional requests cannot fail fast, and long maintenance work cannot wait longer. Callers should be able to set this server lock wait per client. The current one-minute wait stays the default, and a zero setting should mean a single attempt.

Today the private lock() takes timeStart before it asks the server. It then loops while m_lock equals TAP_ERROR_LOCK_IN_USE, calling m_tap.lock() each time. It leaves the loop on any answer other than lock-in-use, or once System.currentTimeMillis() - timeStart exceeds SERVER_LOCK_TIMEOUT, which is a static final 60000. Every invoke overload reaches the server through this method, and so does the public lock(SettingCache), so every caller gets the same one-minute budget. The only knob a caller has, setTimeout, changes the stub's per-call timeout, not this wait. Callers do use setTimeout(5000) to shorten calls, which suggests they want faster failure in some paths. The lock wait ignores it.

I will keep SERVER_LOCK_TIMEOUT as the default. A new per-instance field starts at that value, and a public setter changes it. lock() reads the field once into a local at the start of its attempt and compares elapsed time against that local. I do not reuse the stub timeout or CLIENT_LOCK_TIMEOUT for this. They bound different waits: one remote call, and an invoke polling while this client already holds a handle. Tying them together would change the behaviour of existing setTimeout callers. The setter does not synchronize on m_semaphore, because lock() can hold that monitor for the whole budget, and a caller trying to shorten it would then block for that long. A volatile field is enough for one int. A change made while a wait is running applies from the next lock attempt.

For edge cases, a negative value is stored as zero. With zero, the existing ">" comparison would still retry whenever the first reply came back within the same millisecond. So the break test also leaves the loop when the budget is zero or less, and zero means exactly one request. The budget also covers the case where the reply is null or not one element long, because that case leaves m_lock at lock-in-use and loops the same way. The returned status and the reset of m_lock to TAP_ERROR_LOCK_IN_USE after the loop stay as they are. The comments above the constants and on lock() name SERVER_LOCK_TIMEOUT as the bound, so both need rewording to say it is the default.

Here is an example with a server that answers lock-in-use every time. Now, and with the new code when the setter is never called, lock() keeps asking until a reply arrives more than 60000 ms after timeStart, then returns status -22. After setServerLockTimeout(5000), it stops at the first such reply past 5000 ms, and an invoke returns that -22 reply without making the call. After setServerLockTimeout(0), m_tap.lock() is called once, -22 comes back at once, and the public lock(SettingCache) goes straight to its busy dialog.

A test should use a stub that always reports lock-in-use. With zero it should see exactly one lock request. A negative value should act like zero. The default should still give up only after the 60000 ms bound. A grant on the first reply should return the handle whatever the budget is.

@@ -28,13 +28,18 @@
     static final int CALLTYPE_NO_ARRAY            = 3;
 
     /**
-     * Both values are in milliseconds. SERVER_LOCK_TIMEOUT bounds how long the private lock()
-     * keeps asking while the server answers lock-in-use. CLIENT_LOCK_TIMEOUT bounds how long an
-     * invoke waits while another thread of this client holds the handle, and it is also set as the
-     * stub's timeout.
+     * Both values are in milliseconds. SERVER_LOCK_TIMEOUT is the default for how long the private
+     * lock() keeps asking while the server answers lock-in-use; setServerLockTimeout changes it for
+     * this client. CLIENT_LOCK_TIMEOUT bounds how long an invoke waits while another thread of this
+     * client holds the handle, and it is also set as the stub's timeout.
      */
     static final int SERVER_LOCK_TIMEOUT = 60000;
     static final int CLIENT_LOCK_TIMEOUT = 120000;
+    /**
+     * Milliseconds the private lock() keeps asking while the server answers lock-in-use. Starts at
+     * SERVER_LOCK_TIMEOUT; zero means the server is asked only once.
+     */
+    private volatile int m_serverLockTimeout = SERVER_LOCK_TIMEOUT;
     /**
      * Stays null when the host is unknown or the stub constructor throws; calls on it then throw,
      * and the catches report TAP_RESULT_ERROR.
@@ -154,9 +159,21 @@
     }
 
     /**
+     * Sets how many milliseconds each later lock attempt, including the one every invoke makes,
+     * keeps asking the server while it answers lock-in-use. A negative value is treated as zero,
+     * and zero asks the server only once. Not synchronized on m_semaphore, so it never waits for a
+     * lock attempt in progress; the new value applies from the next attempt.
+     */
+    public void setServerLockTimeout( int value )
+    {
+        m_serverLockTimeout = (value < 0) ? 0 : value;
+    }
+
+    /**
      * Asks the server for a lock only when none is held. The inner loop repeats while the server
-     * answers lock-in-use, for up to SERVER_LOCK_TIMEOUT ms; a reply that is null or not exactly
-     * one element leaves m_lock unchanged, so the loop asks again. The returned status is the
+     * answers lock-in-use, for up to m_serverLockTimeout ms (SERVER_LOCK_TIMEOUT unless changed),
+     * or only once when that is zero; a reply that is null or not exactly one element leaves m_lock
+     * unchanged, so the loop asks again. The returned status is the
      * server's final answer, and a non-positive answer is turned back into TAP_ERROR_LOCK_IN_USE
      * in m_lock. Example: a grant of 7 is returned as status 7 and stays in m_lock, while an
      * answer of 0 is returned as 0 and m_lock reads as no lock again.
@@ -171,6 +188,7 @@
             try
             {
                 long timeStart = System.currentTimeMillis();
+                long timeLimit = m_serverLockTimeout;
 
                 if (m_lock <= 0)
                 {
@@ -183,7 +201,8 @@
                     }
                     if (m_lock != TAP_ERROR_LOCK_IN_USE)
                        break;
-                    if (System.currentTimeMillis() - timeStart > SERVER_LOCK_TIMEOUT)
+                    if (timeLimit <= 0
+                    || System.currentTimeMillis() - timeStart > timeLimit)
                        break;
                   }
 
